The staleness check for the saved launcher list only compares how many entries are saved with how many launcher activities are installed. If one app is uninstalled and another installed, or an update renames an app's launcher activity, the two numbers still match. The check then reports the list as current. The list keeps a dead entry and misses the new app until something else forces a full refresh.

When a check is requested, it should detect that the set of installed launcher activities differs from the saved one, not only that its size differs. Every case flagged today must still be flagged.

Today needsRefresh has three outcomes. An empty saved text, or a raised IsNeedRefreshAppList, means refresh. Otherwise, when IsNeedCheckAppList is set, it clears that flag and counts the comma-separated pieces of the saved text. It queries the package manager for MAIN/LAUNCHER activities and reports stale only when `count != launchers.size()`. A thrown query leaves the flag false, so the saved list counts as current.

The weakness is that a count is a very lossy fingerprint of the list. Take the saved text "a:x^A,b:y^B" with a:x and c:z installed. The count is 2 and the query returns 2 entries, so needsRefresh returns false. getAppList then either returns the in-memory appMap or parses the saved text. Either way it offers b:y, which no longer exists, and never shows c:z. The same happens after an update that replaces one launcher activity name with another inside the same package. The saved "pkg:Old^T" and the installed "pkg:New" still count 1 each.

The saved text already holds what a proper comparison needs. Each entry is written by buildAppList as package:activity^title. Before the text is built, commas and carets in the title are turned into spaces, so splitting on ',' and cutting each piece at its first '^' recovers the exact "package:activity" key. buildAppList also uses that key for appMap. On the installed side, each ResolveInfo yields the same key from activityInfo.packageName and activityInfo.name. So I can compare two sets of strings in the form the rest of the class already uses.

I keep the count comparison and put the set comparison after it, so the new rule only adds cases. Everything that is stale today stays stale, including the quirk that an empty middle piece such as "a:x^A,,b:y^B" counts 3. Only when the counts agree do I build both key sets and compare them with equals. I considered replacing the count test with the set test alone. That would change the result for saved texts with empty pieces or duplicate entries, and the task asks for nothing there. Keeping the count first also means the common "something was added or removed" case is still answered without building any sets.

Sets make the comparison ignore order. That matters, because buildAppList walks the query result from last to first, so the saved text is in reverse query order. Take "a:x^A,b:y^B" with b:y and a:x installed. Under the new lines the counts are 2 and 2, and the sets {a:x, b:y} equal each other, so the result stays false as before. In the swapped-app example the sets are {a:x, b:y} and {a:x, c:z}. They differ, so needsRefresh now returns true and getAppList rebuilds through loadAppList.

I parse the saved keys in a small private helper. It splits on ',', skips empty pieces and takes the text before the first '^', or the whole piece if there is no '^'. A piece without a caret then becomes a key made of its whole text, so it can match an installed component and the set comparison need not report the list as stale. Package and activity names cannot contain '^' or ',', so cutting at the first caret never splits inside a key.

A second private helper turns the query result into keys. I pass it the list needsRefresh already obtained instead of querying again. That way the count and the set come from the same snapshot of installed activities.

The method already treats running out of memory while padding the saved text as "no refresh". Building a HashSet from a long saved text can also run out of memory. So I wrap the saved-key parse in the same OutOfMemoryError catch and return flag, which is false at that point. That keeps the existing rule that a memory failure never triggers a rebuild. The installed-key set is built inside the existing try. Like the query, a RuntimeException there leaves the list treated as current, which matches the documented rule that a failing query keeps the saved list.

The intent construction appears twice in the class, once in needsRefresh and once in buildAppList. The set comparison only makes sense if both ask exactly the same question of the package manager, because the check judges lists that buildAppList wrote. So I move the intent construction into one private factory and call it from both places. I leave loadAppList, getAppList and the stored format alone. ListApp is still written and read exactly as before, and nothing about appMap's contents or order changes.

The one-shot nature of IsNeedCheckAppList stays. The flag is still cleared before any comparison, so later calls skip both the count and the set comparison until the flag is set again. The empty-text and IsNeedRefreshAppList branches are untouched. The cost of the added work is one pass over each list plus string concatenation per installed activity, and it only runs on requested checks.

Comments need care. The method's javadoc says it compares the number of saved entries with the number installed, and that becomes incomplete. The inline remark "the cached list is stale when the number of launcher activities changed" is now only half the rule. The class header says getAppList asks needsRefresh whether the saved text is stale without saying what stale means, and I add a sentence that a requested check compares which activities are saved and not only how many. The existing note about split dropping trailing empty pieces stays true and stays.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else uses types the class already imports: ResolveInfo, List and Intent.

A test should pin down several cases. With IsNeedCheckAppList set and a stubbed package manager, "a:x^A,b:y^B" against installed a:x and c:z must return true, and against b:y and a:x must return false. After either call IsNeedCheckAppList must be false. A count mismatch, such as the same saved text against three installed activities, must still return true. An empty saved text must return true without any query. With the check flag clear, the swapped-app case must return false, since the comparison is still only done on request. A saved piece lacking a caret, such as "a:x,b:y^B" against a:x and b:y, should come back as current.

I also want to confirm that a query throwing an exception still yields false. And callers that only touch refreshAppIcons or isPackageInstalled are unaffected, because those methods do not change.

@@ -5,7 +5,8 @@
  * needsRefresh whether that saved text is stale and rebuilds it if so. It then returns appMap when
  * appMap has entries, or else parses the saved text into appMap. The Setting flags
  * IsNeedRefreshAppList and IsNeedCheckAppList steer the staleness check and are cleared once acted
- * on.
+ * on. A requested check compares which launcher activities are saved with which are installed, not
+ * only how many.
  */
 package com.miraria.mobiletool;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListHelper {
     /**
@@ -46,8 +49,10 @@
 
     /**
      * Returns true when the saved list is empty or a refresh was requested. Otherwise, and only
-     * when a check was requested, it compares the number of saved entries with the number of
-     * launcher activities now installed.
+     * when a check was requested, it compares the saved entries with the launcher activities now
+     * installed. The list is stale when their numbers differ, or when the numbers match but the
+     * "package:activity" keys do not, for example after one app was removed and another installed.
+     * The order of the entries does not matter.
      */
     public static boolean needsRefresh(String stored) {
         boolean flag = false;
@@ -71,19 +76,71 @@
             // split drops trailing empty pieces, so "a:x^A,b:y^B" counts 2. With three launcher
             // activities installed, that list is stale.
             int count = stored.split(",").length;
-            Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
-            launcherIntent.addCategory("android.intent.category.LAUNCHER");
+            Set<String> savedKeys;
+            try {
+                // Running out of memory while collecting the saved keys also reports no refresh.
+                savedKeys = storedKeys(stored);
+            } catch (OutOfMemoryError e) {
+                return flag;
+            }
             // If the query throws, the saved list is treated as current.
             try {
-                // the cached list is stale when the number of launcher activities changed
-                launchers = Setting.pm.queryIntentActivities(launcherIntent, 0);
+                // the cached list is stale when the number of launcher activities changed, or
+                // when the same number of activities now names different components
+                launchers = Setting.pm.queryIntentActivities(newLauncherIntent(), 0);
                 if (count != launchers.size())
-                flag = true;
+                    flag = true;
+                else if (!savedKeys.equals(launcherKeys(launchers)))
+                    flag = true;
             } catch (Exception e) {
             }
 
         }
         return flag;
+    }
+
+    /**
+     * Collects the "package:activity" key of every entry in the saved ListApp text, that is the
+     * part of each comma-separated piece before its first '^', or the whole piece when it has no
+     * '^'. Empty pieces are skipped.
+     */
+    private static Set<String> storedKeys(String stored) {
+        Set<String> keys = new HashSet<String>();
+        String[] pieces = stored.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.equals(""))
+                continue;
+            int caret = piece.indexOf('^');
+            if (caret >= 0)
+                keys.add(piece.substring(0, caret));
+            else
+                keys.add(piece);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the "package:activity" key of every launcher activity in the given list, in the
+     * same form buildAppList uses for appMap and the saved text.
+     */
+    private static Set<String> launcherKeys(List<ResolveInfo> launchers) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo info = launchers.get(i);
+            keys.add(info.activityInfo.packageName + ":" + info.activityInfo.name);
+        }
+        return keys;
+    }
+
+    /**
+     * The query shared by needsRefresh and buildAppList, so the check compares against exactly
+     * the activities a rebuild would save.
+     */
+    private static Intent newLauncherIntent() {
+        Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
+        launcherIntent.addCategory("android.intent.category.LAUNCHER");
+        return launcherIntent;
     }
 
     /**
@@ -159,10 +216,8 @@
         List<ResolveInfo> list;
         appMap.clear();
         String customeAppTitle = Setting.GetConfig(context, "CustomeAppTitle", "");
-        Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
-        launcherIntent.addCategory("android.intent.category.LAUNCHER");
         try {
-            list = Setting.pm.queryIntentActivities(launcherIntent, 0);
+            list = Setting.pm.queryIntentActivities(newLauncherIntent(), 0);
             for (int j = list.size() - 1; j >= 0; j--) {
                 String title = "";
                 String version = "";
